An external system that keeps several values against a user session can only work on them one key at a time. It has to remember every key it ever stored, and when its work with the user ends it must delete each one separately, where a wrong guess is an error. Callers should be able to fetch everything one external system holds for a session, and to clear it all in one call and learn how many values went. Holding nothing is a normal result in both cases. Other systems' values and the existing calls must be unaffected.

The values in question live in the SysInfo externalInfo map, and each one is filed under an ExternalKeyInfo built from three parts: session ID, external system ID and key. The set, get, update and delete operations all work on one such triple. That suits a caller who knows exactly which value it wants, but it leaves out the question "what do I hold for this user?", although the first two parts of the triple already carry the answer.

The gap hurts most at the end of a piece of work. ExternalServlet passes a session ID, an external system ID and a key to the get and delete operations, so an external system that wants to tidy up has to send one request per key and keep its own list of keys. If that list is lost or incomplete, the leftovers stay in externalInfo, probably for as long as the session lives.

Guessing at keys is no substitute. A single read that matches nothing ends in return null, so it says that this one key is absent and nothing about the others. A single delete that matches nothing builds an ExternalException with the text 設定したい情報「…」が存在しない, logs it at error level and throws it. A cleanup that tries every key it might have used would therefore fill the log with errors and need a catch around each attempt.

I want two operations that take only the session ID and the external system ID. getAllOriginalSysInfo returns a Map from key to value, and delAllOriginalSysInfo removes the same set of entries and returns how many there were. I put each one next to its single-key counterpart and give it a matching name, so someone who knows the existing methods finds them easily.

One alternative is to let the existing get and delete accept an empty key and treat it as "all". I reject that. An empty key is refused as a missing parameter today, and turning a refused input into the widest possible delete is a nasty trap for a caller whose key happens to be blank. A String return type could not carry several values either. Separate methods leave the present contract alone.

A concrete case: session S1 holds theme=dark and lang=ja for system CRM, and lang=en for system HR. Today, asking for CRM with the key colour gives null, and deleting CRM's colour throws with 設定したい情報「colour」が存在しない. Neither answer tells CRM that theme and lang are there. With the new read, S1 and CRM give a map of two entries, theme to dark and lang to ja. HR's lang is not in it, because its external system ID differs.

Carrying on with the same data, clearing S1 and CRM returns 2, and a read straight afterwards gives an empty map. Clearing again returns 0. HR still has lang=en throughout. Returning the count costs nothing, since the loop visits each entry anyway, and it lets a caller tell "cleaned up" from "there was nothing to clean up" without a second call.

That 0 is a deliberate difference from the single delete, which treats a missing key as an error. Naming a key is a claim that it exists, so complaining is reasonable there. Clearing everything describes an end state, and an empty set already satisfies it. If it threw, every cleanup would need a read first or a catch around it. For the same reason the bulk read returns an empty map and never null, so the caller can iterate over it without a check.

Deleting several entries in one pass needs care. Calling remove on the map and then moving the key iterator on would make an ordinary java.util map fail with ConcurrentModificationException on the next step. I remove through the iterator itself, which is the supported way to do it. This relies on the key set of externalInfo allowing removal through its iterator; the standard modifiable maps do, and the field is probably one of those, but its declaration in SysInfo is worth a quick check.

The bulk read builds a fresh HashMap and does not hand out anything tied to externalInfo. If the caller adds to the result or empties it, the session data does not move, and a value stored later does not appear in a map fetched earlier. The result is keyed by the plain key string because the session ID and the external system ID are the same for every entry, and the caller has just supplied both. HashMap promises no order, and the Javadoc says so.

Both methods have to agree on what belongs to a system, otherwise the read could show something the clear leaves behind. I put that decision in one small private helper, isOwnedBy. It calls equals on the arguments, which checkPram has already found non-empty, so a stored key object with a null session ID or system ID simply does not match. It also skips an entry whose key is null: nobody could ask for such an entry by name, and it would put a null key into the returned map.

Errors follow the conventions already in place. An empty session ID or external system ID is refused by checkPram, and a session that has gone, or one without a SysInfo, ends in the ExternalException that getSysInfo throws. I do not turn a missing session into an empty map, since the caller would then take "this user is gone" for "you stored nothing". The collections stay raw with casts, as in the neighbouring code, and the only new import is java.util.HashMap.

The comment at the top of the file describes the operations on externalInfo as working on single keyed values, so it gains a sentence about the two whole-system calls. I leave the servlet out of this. Offering the new calls over its request interface would mean choosing new request parameters and a response format for a map, and that is a separate decision. Since the single-key methods keep their signatures and bodies, its present calls compile and behave as before.

Tests should store two values for one system and one for another under the same session, then check that the bulk read returns exactly the first two and that changing the returned map does not alter a later read. For the clear, they should check the count of 2, the 0 on a repeat, and the survival of the other system's value. Having at least two matching entries matters, because with only one a faulty removal during iteration could pass unnoticed. An empty external system ID and an unknown session should each raise ExternalException from both methods.

@@ -4,7 +4,9 @@
  * the session's UserInfo or SysInfo. It turns a configured key into a getter name and calls that
  * getter by reflection. The set, get, update and delete methods keep free-form string values in
  * the SysInfo externalInfo map, keyed by ExternalKeyInfo objects built from session ID, external
- * system ID and key. Every public method first rejects null or empty arguments through checkPram,
+ * system ID and key. getAllOriginalSysInfo and delAllOriginalSysInfo work without a key, on every
+ * value that one external system holds for a session.
+ * Every public method first rejects null or empty arguments through checkPram,
  * and problems are reported as ExternalException after being logged.
  */
 package jp.co.zenlabex.gprime.gpfw.external;
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -284,6 +287,45 @@
 	
 	/**
 	 * <pre>
+	 * 外部システムIDと一緒にユーザーに紐付く情報の一括取得
+	 * 戻り値は複製なので、変更してもセッションの情報には影響しない。順序は保証しない。
+	 * </pre>
+	 * 
+	 * @param pSessionId セッションID
+	 * @param pExSystemId 外部システムID
+	 * @return キー情報と値のMap（該当する情報がなければ空のMap）
+	 * @exception ExternalException パラメーター異常、セッション情報が存在しない異常等の場合は例外をスローする。
+	 */
+	public  Map getAllOriginalSysInfo(String pSessionId , String pExSystemId)
+	throws ExternalException {
+		log.trace("getAllOriginalSysInfo() 開始(" +pSessionId+ "," +pExSystemId+ ")");
+
+		/* 引数は必須とする */
+		checkPram("sessionId", pSessionId);
+		checkPram("exSystemId",pExSystemId);
+
+		/* セッション情報の取得*/
+		SysInfo sysInfo = getSysInfo(pSessionId);
+		
+		/* キーを一つずつみて、合致するものをすべて集める */
+		Map result = new HashMap();
+		Iterator it = sysInfo.externalInfo.keySet().iterator();
+		// The result is keyed by the plain key string, since session ID and external system ID
+		// are the same for every collected entry.
+		while(it.hasNext()){
+			ExternalKeyInfo keyInfo = (ExternalKeyInfo)it.next();
+			if (isOwnedBy(keyInfo, pSessionId, pExSystemId)) {
+				result.put(keyInfo.getKey(), sysInfo.externalInfo.get(keyInfo));
+			}
+		}
+		
+		log.trace("getAllOriginalSysInfo() 終了/ 件数:" + result.size());
+		return result;
+	}
+	
+	
+	/**
+	 * <pre>
 	 * 外部システムIDと一緒にユーザーに紐付く情報更新
 	 * キーが存在しない場合は新規に登録する。
 	 * </pre>
@@ -397,6 +439,44 @@
 	
 	/**
 	 * <pre>
+	 * 外部システムIDと一緒にユーザーに紐付く情報の一括削除
+	 * 該当する情報がない場合も異常とはせず、0を返す。
+	 * </pre>
+	 * @param pSessionId セッションID
+	 * @param pExSystemId 外部システムID
+	 * @return 削除した件数
+	 * @exception ExternalException パラメーター異常、セッション情報が存在しない異常等の場合は例外をスローする。
+	 */
+	public  int delAllOriginalSysInfo(String pSessionId , String pExSystemId)
+	throws ExternalException {
+		log.trace("delAllOriginalSysInfo() 開始(" +pSessionId+ "," +pExSystemId+ ")");
+
+		/* 引数は必須とする */
+		checkPram("sessionId", pSessionId);
+		checkPram("exSystemId",pExSystemId);
+
+		/* セッション情報の取得*/
+		SysInfo sysInfo = getSysInfo(pSessionId);
+		
+		/* キーを一つずつみて、合致するものをすべて消す */
+		int count = 0;
+		Iterator it = sysInfo.externalInfo.keySet().iterator();
+		while(it.hasNext()){
+			ExternalKeyInfo keyInfo = (ExternalKeyInfo)it.next();
+			if (isOwnedBy(keyInfo, pSessionId, pExSystemId)) {
+				// Removed through the iterator, because the scan goes on after each removal.
+				it.remove();
+				count++;
+			}
+		}
+		
+		log.trace("delAllOriginalSysInfo() 終了/ 件数:" + count);
+		return count;
+	}
+	
+	
+	/**
+	 * <pre>
 	 * HttpSessionSessionId(JSESSIONID等)からSessionIdを取得します。
 	 * </pre>
 	 * @param pHttpSessionId JSESSIONID等から取得したセッションID
@@ -467,6 +547,22 @@
 	
 	/**
 	 * <pre>
+	 * キー情報が、指定されたセッションと外部システムのものかを判定する
+	 * </pre>
+	 * @param pKeyInfo 判定対象のキー情報
+	 * @param pSessionId セッションID（nullでないこと）
+	 * @param pExSystemId 外部システムID（nullでないこと）
+	 * @return 両方のIDが一致し、キーを持つ場合はtrue
+	 */
+	private boolean isOwnedBy(ExternalKeyInfo pKeyInfo, String pSessionId, String pExSystemId) {
+		// An entry without a key is left out, because no caller could ask for it by name.
+		return (pKeyInfo.getKey() != null)
+				&& pSessionId.equals(pKeyInfo.getSessionId())
+				&& pExSystemId.equals(pKeyInfo.getExSystemId());
+	}
+	
+	/**
+	 * <pre>
 	 * 引数チェック
 	 * </pre>
 	 * @param pParamName パラメータ名
